The waiting-list action sheet does not draw each view state completely, so parts of an earlier state can stay on screen. After an expired state, an active one can show the title for joining another list on a row that actually leaves the list, or have no leave row at all. After the info state, the primary row stays hidden.

Each state should look the same whatever came before it. Redrawing the notification toggle must not be reported to the view model as a user's choice, and its warning should match the switch from the first draw.

The sheet observes view states and draws them in `renderViewState`, one branch per state. Each branch touches only the views that its author thought of at the time, and relies on the layout file for everything else. That is correct for the first state drawn on a freshly inflated view. It stops being correct as soon as a second, different state reaches the same view, because by then the views no longer hold the values that the layout gave them.

The clearest case is the secondary row. The `Joined.Active` branch gives it a click listener that pushes `LeaveWaitingList`, but it sets neither the title, nor the icon, nor the visibility. The `Info` branch sets the title and the icon, while the `Joined.Expired` branch sets the title and the visibility. So the active branch silently assumes that neither of the other two has run before it.

Take `Joined.Expired` with `hasMultipleTicketTypesWithWaitList` set to true, followed by `Joined.Active`. Under the present lines the expired branch writes the `join_another_wait_list` string into `secondaryActionTitle`. The active branch then replaces only the click listener. The user reads an offer to join another list, taps it, and the sheet pushes `LeaveWaitingList`. With the new lines the active branch passes the title that the layout supplied, so the label and the action agree again.

Now take the same sequence with the flag set to false. The expired branch calls `gone(true)` on `secondaryActionContainer`, and nothing in the active branch brings it back, so the user has no way to leave the list from this sheet. The primary row has the same fault after `Info`, which hides `primaryActionContainer`. Neither joined branch makes that container visible. Under the new lines, both rows are shown or hidden on every draw.

I do not know from this code how often the view model moves between these states while the sheet is open. It probably happens rarely, for instance when a waiting-list entry expires or is refreshed. I still want the drawing code to hold without that assumption, because the worst outcome is a label that says one thing and an action that does another.

The smallest remedy would be to add the missing `visible(true)` calls and title assignments to each branch. I decide against it because it keeps the cause in place: every new branch would again have to remember each property that any other branch might have changed. Instead I describe a row as one value, `ActionRow`, with a title, an icon and a navigation. Its constructor has no defaults, so a branch cannot leave one of the three out. Passing null means that the row is not offered.

`renderPrimaryAction` and `renderSecondaryAction` are then the only places that write to the two rows. I keep them as two functions rather than one that takes the container, the title view and the icon view as parameters. The code is slightly repetitive, but each function talks to `viewBinding` directly, and I do not need to fix the parameter types for views that the layout defines.

The leave title needs some care, because no branch names a string for it; the text comes only from the layout. I could guess a resource name, but a wrong guess would not compile, and a similar string might change the wording. So I read the title and the icon of the secondary row in `onCreateView`, right after inflation and before any state has been drawn. The join-another row uses the same captured icon, since its branch does not set one today either.

These captured values belong to one inflated view. If the fragment's view is destroyed and created again, `onCreateView` captures them afresh, for example in a new language after a configuration change. I clear both in `onDestroyView` next to the binding, because the drawable comes from the old view and the fragment should not hold on to it.

The navigation in `ActionRow` is a lambda and not a finished value, and that is deliberate. The present click listeners read `eventId`, `ticketTypeId` and `numberOfTickets` from the view model at the moment of the tap. If I built the navigation while drawing, a row could carry ids that have since changed. With the lambda, `onActionRowClicked` evaluates it on the tap and pushes the result through `_navigate` wrapped by `toEvent`, exactly as before.

The notification switch has a related problem with repeated draws. `renderNotificationContent` sets `isChecked` and only then attaches its listener, which protects the first draw alone. On a second draw the listener from the previous one is still attached. The activity-result launchers re-emit the current state when the user comes back with notifications still off, so a second draw is a normal part of this screen and not an exotic case.

Suppose the state says that notifications are disabled, and the user turns the switch on and then refuses the permission. The state is emitted again, and the draw sets `isChecked` from true to false. Under the present lines the old listener fires, so `onEventInfoPushChecked(false)` reaches the view model although the user never turned the switch off. Under the new lines the listener is null at that moment, the switch moves back to false, and nothing is reported. A real tap still reports its value, because the listener is attached again afterwards.

Detaching the listener has one consequence that I must handle. Today that same stray call is also what puts the warning icon and the subtitle back after a refusal. If I only detached it, the switch would be off while the warning stayed cleared. I therefore call `renderNotificationWarning` with the switch position on every draw. This also covers the first draw, where the warning currently depends on whatever the layout contains. I should check that the layout already shows the warning for a disabled state; if it does, the first draw looks the same as today.

Tests should feed sequences of states to a single view, since one state per view would pass even now. I would draw `Joined.Expired` with the flag both true and false and then `Joined.Active`, and check that the secondary row is visible, carries the layout's title and pushes `LeaveWaitingList`. I would draw `Info` and then each joined state, and check that the primary row is visible. For the switch, I would turn it on, emit the disabled state again, and check that the warning is back and that the view model has received true once and never false.

@@ -2,7 +2,8 @@
  * Shows a themed bottom sheet of waiting-list actions and a push-notification toggle for one
  * event, then hands the chosen action to the event-details view model held in `listener` or
  * `infoListener` and closes. The view model gets the fragment arguments and the current
- * notification status, then emits view states that `renderViewState` draws. Clicks push a
+ * notification status, then emits view states that `renderViewState` draws. Every state is drawn
+ * in full, so nothing of an earlier state stays on screen. Clicks push a
  * navigation value into the view model's `_navigate`, which the fragment observes and routes
  * through `navigate`. The two activity-result launchers re-emit the current state when the user
  * comes back from the permission prompt or system settings with notifications still off.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -59,10 +61,21 @@
      */
     val viewBinding: DialogBottomSheetWaitingListActionBinding get() = requireNotNull(_viewBinding)
 
+    /**
+     * Title and icon that the layout gives the secondary row, kept from before the first render.
+     * The leave action uses both, and the join-another action uses the icon, so they must be
+     * available again after another state has overwritten them.
+     */
+    private var defaultSecondaryTitle: CharSequence? = null
+    private var defaultSecondaryIcon: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         _viewBinding = DialogBottomSheetWaitingListActionBinding.inflate(inflater, container, false)
+        // Read right after inflation, while the row still holds what the layout gave it.
+        defaultSecondaryTitle = viewBinding.secondaryActionTitle.text
+        defaultSecondaryIcon = viewBinding.secondaryActionIcon.drawable
         return viewBinding.root
     }
 
@@ -70,6 +83,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no view references after its view is gone.
         _viewBinding = null
+        defaultSecondaryTitle = null
+        defaultSecondaryIcon = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,9 +136,12 @@
         viewBinding.notificationActionContainer.setOnThrottledClickListener {
             viewBinding.notificationSwitch.isChecked = !viewBinding.notificationSwitch.isChecked
         }
-        // This render's listener is attached only after this line, so the first render sets the
-        // switch without reporting the value back.
+        // An earlier render may have left its listener on the switch. It is detached first, so
+        // that setting the switch from the state is never reported as a choice of the user.
+        viewBinding.notificationSwitch.setOnCheckedChangeListener(null)
         viewBinding.notificationSwitch.isChecked = !viewState.areNotificationDisabled()
+        // No listener runs at this point, so the warning has to be drawn here as well.
+        renderNotificationWarning(viewBinding.notificationSwitch.isChecked)
         viewBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             renderNotificationWarning(isChecked)
             viewModel.inputs.onEventInfoPushChecked(isChecked)
@@ -144,6 +162,55 @@
         }
         viewBinding.notificationTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         viewBinding.notificationSubtitle.gone(isChecked)
+    }
+
+    /**
+     * Everything one action row shows and does. `navigation` is a lambda so that the ids are read
+     * from the view model at click time, not at render time.
+     */
+    private class ActionRow(
+        val title: CharSequence?,
+        val icon: Drawable?,
+        val navigation: () -> WaitingListActionBottomSheetNavigation
+    )
+
+    /**
+     * Draws the whole primary row, or hides it when the state offers no primary action.
+     */
+    private fun renderPrimaryAction(row: ActionRow?) {
+        if (row == null) {
+            viewBinding.primaryActionContainer.gone(true)
+            return
+        }
+        // `visible(true)` is set explicitly because an earlier render may have hidden the row.
+        viewBinding.primaryActionContainer.visible(true)
+        viewBinding.primaryActionTitle.text = row.title
+        viewBinding.primaryActionIcon.setImageDrawable(row.icon)
+        viewBinding.primaryActionContainer.setOnThrottledClickListener {
+            onActionRowClicked(row)
+        }
+    }
+
+    /**
+     * Same as `renderPrimaryAction`, for the secondary row.
+     */
+    private fun renderSecondaryAction(row: ActionRow?) {
+        if (row == null) {
+            viewBinding.secondaryActionContainer.gone(true)
+            return
+        }
+        viewBinding.secondaryActionContainer.visible(true)
+        viewBinding.secondaryActionTitle.text = row.title
+        viewBinding.secondaryActionIcon.setImageDrawable(row.icon)
+        viewBinding.secondaryActionContainer.setOnThrottledClickListener {
+            onActionRowClicked(row)
+        }
+    }
+
+    private fun onActionRowClicked(row: ActionRow) {
+        // Clicks write to the view model's `_navigate`, which the observer set up in
+        // `onViewCreated` feeds back into `navigate`.
+        viewModel.inputs._navigate.value = row.navigation().toEvent()
     }
 
     private fun renderViewState(viewState: WaitingListActionBottomSheetViewState) {
@@ -151,64 +218,71 @@
             is WaitingListActionBottomSheetViewState.Info -> {
                 // Info has no primary action, and its notification row is hidden whatever the
                 // notification status.
-                viewBinding.primaryActionContainer.gone(true)
-                viewBinding.secondaryActionTitle.text = getString(R.string.about_waiting_list)
-                viewBinding.secondaryActionIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_chevron_right_36))
-                viewBinding.secondaryActionContainer.setOnThrottledClickListener {
-                    // Clicks write to the view model's `_navigate`, which the observer set up in
-                    // `onViewCreated` feeds back into `navigate`.
-                    viewModel.inputs._navigate.value = WaitingListActionBottomSheetNavigation.WaitingListFaq.toEvent()
-                }
+                renderPrimaryAction(null)
+                renderSecondaryAction(
+                    ActionRow(
+                        title = getString(R.string.about_waiting_list),
+                        icon = requireContext().getDrawable(R.drawable.ic_chevron_right_36),
+                        navigation = { WaitingListActionBottomSheetNavigation.WaitingListFaq }
+                    )
+                )
                 viewBinding.notificationDivider.gone(true)
                 viewBinding.notificationActionContainer.gone(true)
             }
             is WaitingListActionBottomSheetViewState.Joined.Active -> {
-                viewBinding.primaryActionTitle.text = getString(R.string.change_amount_of_tickets_button_title)
-                viewBinding.primaryActionIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_chevron_right_36))
-                viewBinding.primaryActionContainer.setOnThrottledClickListener {
-                    // `eventId` and `ticketTypeId` are read from the view model at click time, not
-                    // at render time.
-                    val inputs = viewModel.inputs
-                    inputs._navigate.value = WaitingListActionBottomSheetNavigation.ChangeAmountTicket(
-                        inputs.eventId,
-                        inputs.ticketTypeId
-                    ).toEvent()
-                }
-                viewBinding.secondaryActionContainer.setOnThrottledClickListener {
-                    val inputs = viewModel.inputs
-                    inputs._navigate.value = WaitingListActionBottomSheetNavigation.LeaveWaitingList(
-                        inputs.eventId,
-                        inputs.ticketTypeId
-                    ).toEvent()
-                }
+                renderPrimaryAction(
+                    ActionRow(
+                        title = getString(R.string.change_amount_of_tickets_button_title),
+                        icon = requireContext().getDrawable(R.drawable.ic_chevron_right_36),
+                        navigation = {
+                            val inputs = viewModel.inputs
+                            WaitingListActionBottomSheetNavigation.ChangeAmountTicket(inputs.eventId, inputs.ticketTypeId)
+                        }
+                    )
+                )
+                // The leave action is the one the layout itself describes.
+                renderSecondaryAction(
+                    ActionRow(
+                        title = defaultSecondaryTitle,
+                        icon = defaultSecondaryIcon,
+                        navigation = {
+                            val inputs = viewModel.inputs
+                            WaitingListActionBottomSheetNavigation.LeaveWaitingList(inputs.eventId, inputs.ticketTypeId)
+                        }
+                    )
+                )
                 renderNotificationContent(viewState)
             }
             is WaitingListActionBottomSheetViewState.Joined.Expired -> {
-                viewBinding.primaryActionTitle.text = getString(R.string.rejoin_waiting_list)
-                viewBinding.primaryActionIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_redo_36))
-                viewBinding.primaryActionContainer.setOnThrottledClickListener {
-                    val inputs = viewModel.inputs
-                    inputs._navigate.value = WaitingListActionBottomSheetNavigation.RejoinWaitingList(
-                        inputs.eventId,
-                        inputs.ticketTypeId,
-                        inputs.numberOfTickets
-                    ).toEvent()
-                }
-                // `visible(true)` is set explicitly because the container may have been hidden by
-                // an earlier render.
-                if (viewState.hasMultipleTicketTypesWithWaitList) {
-                    viewBinding.secondaryActionContainer.visible(true)
-                    viewBinding.secondaryActionTitle.text = getString(R.string.join_another_wait_list)
-                    viewBinding.secondaryActionContainer.setOnThrottledClickListener {
-                        val inputs = viewModel.inputs
-                        inputs._navigate.value = WaitingListActionBottomSheetNavigation.JoinAnotherWaitList(
-                            inputs.eventId,
-                            inputs.ticketTypeId
-                        ).toEvent()
+                renderPrimaryAction(
+                    ActionRow(
+                        title = getString(R.string.rejoin_waiting_list),
+                        icon = requireContext().getDrawable(R.drawable.ic_redo_36),
+                        navigation = {
+                            val inputs = viewModel.inputs
+                            WaitingListActionBottomSheetNavigation.RejoinWaitingList(
+                                inputs.eventId,
+                                inputs.ticketTypeId,
+                                inputs.numberOfTickets
+                            )
+                        }
+                    )
+                )
+                // Without several ticket types that have a waiting list there is no other to join.
+                renderSecondaryAction(
+                    if (viewState.hasMultipleTicketTypesWithWaitList) {
+                        ActionRow(
+                            title = getString(R.string.join_another_wait_list),
+                            icon = defaultSecondaryIcon,
+                            navigation = {
+                                val inputs = viewModel.inputs
+                                WaitingListActionBottomSheetNavigation.JoinAnotherWaitList(inputs.eventId, inputs.ticketTypeId)
+                            }
+                        )
+                    } else {
+                        null
                     }
-                } else {
-                    viewBinding.secondaryActionContainer.gone(true)
-                }
+                )
                 renderNotificationContent(viewState)
             }
         }
